Screens use the guarded back pop to leave the current destination. When that destination is the only one on the back stack, usually the start route, the pop still runs. The navigation host is then left with nothing to show. Callers have no way to step in at that point, for example to close the screen or hand control to the host activity.

Add an opt-in way for a caller to be told that it has reached the root, instead of popping it. Existing callers must keep today's behaviour exactly. It also helps callers to learn whether the guarded call did anything.

Today resumeNavigation reads the current back stack entry and its lifecycle. It pops only when that lifecycle is RESUMED and getCurrentBackStack().getValue() is not empty. The pop is popBackStack(currentDestination.getId(), true, false): inclusive, and the saved state is not kept. Nothing in the method looks at what lies below the current destination. If the resumed entry is the last real destination, the inclusive pop removes it anyway. In Navigation that leaves the host with no destination, so the user sees an empty screen.

The emptiness check does not prevent this. The current back stack holds the graph entry as well as the destination entries. With the graph entry and the start destination entry on the stack, the list is not empty, the check passes and the start destination is popped. The method also returns void, so a caller cannot tell whether its request was ignored because the entry was not resumed, or was carried out.

The method is called from several places in the program: NavigationEffect passes its navController, SuspendTask passes its state cast to NavHostController, and ChatActionLambda passes a controller too. All of them use the one-argument form. I do not want to change what they get. Some of them may rely on the pop really emptying the host, which probably hands the decision to whatever sits around it. So the single-argument method stays void and keeps popping exactly as now.

The new ability comes as an overload that takes a Function0 called onRootReached and returns a boolean. The one-argument method delegates to it with null. Function0 is already imported and used throughout the file for callbacks, so a plain kotlin function type fits the style better than a new interface. I prefer an overload to a boolean flag such as "do not pop the root". A flag would still leave the caller guessing what to do afterwards. A callback puts the reaction where the caller decides it.

To detect the root I use getPreviousBackStackEntry. NavController's previous entry skips graph entries, so it is null exactly when the current destination has nothing beneath it to return to. I considered counting the list from getCurrentBackStack() instead. That would mean filtering out graph entries by hand and would depend on how nested graphs are laid out. The library already answers the question.

The order of checks matters. The RESUMED and non-empty guard runs first and returns false early. A stale or repeated request during a transition then neither pops nor triggers onRootReached. After that, only a non-null onRootReached together with a null previous entry diverts to the callback. Otherwise the method pops as before with inclusive true and saveState false, and returns popBackStack's own result. The boolean is true when onRootReached ran or popBackStack reported a pop. It is false when the guard refused.

Take a back stack of the graph entry, a WelcomeRoute entry and a ProfileArgs-based entry, with the top resumed. Today the top destination is popped. With the overload and any callback, the previous entry is WelcomeRoute, so the same pop happens and the result is true. Now take just the graph entry and WelcomeRoute, resumed. Today popBackStack(welcomeId, true, false) removes it and the host goes blank. With onRootReached given, the callback runs once, no pop happens, WelcomeRoute stays shown and the result is true. With a null callback the pop runs as today.

An entry that is STARTED rather than RESUMED, for instance mid-animation, gives the same answer either way: nothing is popped, and the new form returns false without calling the callback. The negated guard has to be the exact complement of the old condition. The state must not be RESUMED, or the list must be empty, and I keep the null-safe lifecycle read so a missing entry still counts as not resumed.

Beyond the method, the comment at the top of the file describes resumeNavigation only as the guarded pop that NavigationEffect calls. It gains a clause about the root-aware overload. The method's Javadoc also has to say plainly that the single-argument form pops the start destination too, so nobody reads it as root-safe. The inline comment about evaluation stopping at the first false check now covers both the pop and the callback, and I reword it to match. No other part of the file changes, and AppContent, ObserveSettings and the restart scopes are untouched.

A test with a TestNavHostController should pin down four cases. The first is a resumed root with a callback: the callback is invoked once, the back stack is unchanged and the result is true. The second is a resumed root without a callback: the destination is popped, as through the one-argument form. The third is a resumed non-root destination with a callback: it is popped and the callback is not invoked. The fourth is a non-resumed entry: the result is false, nothing is popped and nothing is invoked.

@@ -6,7 +6,8 @@
  * wraps the SearchStateLambda content in a NavigationHandler-backed UriHandler, with
  * ChatHost.MARKDOWN_STYLE_LIST set to the controller. ObserveSettings fetches SettingsRepository
  * and feeds a destination listener with rememberSaveable state. resumeNavigation is the guarded
- * pop that NavigationEffect calls.
+ * pop that NavigationEffect calls; its overload lets a caller react to the root destination
+ * instead of popping it.
  */
 package app.common.ui;
 
@@ -286,18 +287,37 @@
 
     /**
      * Pops the current destination only when its entry is RESUMED and the back stack is not
-     * empty.
+     * empty. The start destination is popped as well, which leaves the host without a
+     * destination; callers that must handle that case use the overload taking onRootReached.
      */
     public static final void resumeNavigation(NavHostController navController) {
+        resumeNavigation(navController, null);
+    }
+
+    /**
+     * Same guard as resumeNavigation(NavHostController). When the resumed entry has no previous
+     * entry to return to and onRootReached is not null, onRootReached is invoked instead of
+     * popping, so the host keeps its last destination. With a null onRootReached the current
+     * destination is popped as before. Returns true when onRootReached ran or a pop happened,
+     * false when the guard refused.
+     */
+    public static final boolean resumeNavigation(NavHostController navController, Function0 onRootReached) {
         NavBackStackEntry backEntry = navController.getCurrentBackStackEntry();
         Lifecycle lifecycle = backEntry != null ? backEntry.getLifecycle() : null;
-        // Evaluation stops at the first false check, so popBackStack is never called without a
-        // resumed entry or on an empty back stack.
-        if ((lifecycle != null ? lifecycle.getCurrentState() : null) == State.RESUMED && !navController.getCurrentBackStack().getValue().isEmpty()) {
-            // Inclusive true removes the current destination itself, and saveState false drops its
-            // saved state. The id is that of the current destination, whose entry was just checked
-            // as RESUMED.
-            navController.popBackStack(navController.getCurrentDestination().getId(), true, false);
-        }
+        // Evaluation stops at the first true check, so neither popBackStack nor onRootReached is
+        // called without a resumed entry or on an empty back stack.
+        if ((lifecycle != null ? lifecycle.getCurrentState() : null) != State.RESUMED || navController.getCurrentBackStack().getValue().isEmpty()) {
+            return false;
+        }
+        // The previous entry skips graph entries, so null means the current destination is the
+        // only one left and popping it would leave the host empty.
+        if (onRootReached != null && navController.getPreviousBackStackEntry() == null) {
+            onRootReached.invoke();
+            return true;
+        }
+        // Inclusive true removes the current destination itself, and saveState false drops its
+        // saved state. The id is that of the current destination, whose entry was just checked
+        // as RESUMED.
+        return navController.popBackStack(navController.getCurrentDestination().getId(), true, false);
     }
 }
